When a menu group on the working page comes out wrong, the log gives no clue. An item whose view is not a MenuGroupView is silently left unbound, a group without children adds no rows, a null child looks just like an unused slot, and a null child list does not tell us which group it came from. Please make each of these cases leave a log message that identifies the group by title and position, and let a developer turn on a short per-group summary of children and rows. What appears on screen and how failures surface must not change.

The binding code acts on an item only when its view passes the `instanceof MenuGroupView` check. Anything else is left unbound, as the comment above the check says, and nothing records it. For a group that does pass, the children come from `entity.getChild()` and are taken three at a time into left, center and right, with missing slots staying null. Each of those steps can turn bad input into a blank area without a trace, so whoever looks into an incomplete page has to attach a debugger to learn whether the layout, the group or a single child is at fault.

Four conditions deserve a message. A view of the wrong type points to a layout mistake. An empty child list is possibly legitimate, but it explains a bare title. A null child inside the list puts the same null into its slot that an unused slot has, so later code can no longer tell the two apart. A null list has no check where it is fetched, and the loop that walks it probably throws a NullPointerException; a stack trace from there gives the code location but not the group whose data was broken.

I put the child checks in one private method, `reportChildProblems`, called right after the list is fetched and before any row is built. Checking each slot while the rows are filled is the obvious alternative, but that would spread three nearly identical checks through the chunking code, and it would come too late for a null list. Working on the list itself also gives the real child index, from which row and slot follow as `i / 3` and `i % 3`, matching the order left, center, right.

Take a list of seven children whose entry at index 4 is null, in a group titled Tools at position 2. Today that null goes into the center slot of the second row and nothing is logged. With the change the same null still goes there, but a warning reads: Group "Tools" at position 2 has a null child at index 4 of 7 (row 1, slot 1). If the same group has an empty list, no rows are added either way, and an info message now says that it has no child menus, so no rows are added.

None of this may alter behaviour. For a null list the method logs an error and returns, leaving the fetched value as it is, so the bind carries on with the null list exactly as it does now. I deliberately do not substitute an empty list, because that would turn a visible failure into a quiet one. In the wrong-view branch I append `itemView` itself to the message instead of calling a method on it. The platform's `View.toString()` includes the class name, and plain concatenation cannot introduce a new exception even if the reference were null.

Volume matters, since a bind can run again whenever an item is recycled. A healthy group therefore logs nothing by default. The summary of children and rows sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless the developer raises the level for the tag, and its text is not even built otherwise. With the level raised, seven children are reported as bound in 3 rows. Problem messages do repeat on every rebind, which I accept: remembering what has been reported would add state to the adapter for little gain. The extra pass over the children is a plain null check per entry.

Both the warnings and the summary need the same identification, so a small `describeGroup` builds it from title and position. The tag is the class name, 16 characters long, which stays below the 23-character limit that older Android versions enforce in `isLoggable`. The constructor keeps its signature, so WorkingFragment, which creates the adapter with itself and its context, needs no change.

A test should pin the message for a null child at a known index, including row and slot, the info message for an empty list, and the warning for an item view of another type. It should also check that a null list logs the error and still fails the way it does today, and that a full group logs nothing at the default level. Such tests need an environment in which `android.util.Log` works, since the bare stubs throw in local unit tests unless configured otherwise.

@@ -8,6 +8,7 @@
 package com.draletia.yiquantong.business.fragments;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public final class MenuGroupAdapter extends BaseAdapter<FrameworkMenuEntity> {
 
+    private static final String TAG = "MenuGroupAdapter";
+
     public final WorkingFragment fragment;
 
     public MenuGroupAdapter(WorkingFragment fragment, Context context) {
@@ -48,7 +51,7 @@
     public void getView(@NonNull BaseViewHolder holder, @NonNull FrameworkMenuEntity entity, int position) {
         View itemView = holder.itemView;
 
-        // Items whose view is not a MenuGroupView are left unbound.
+        // Items whose view is not a MenuGroupView are left unbound, with a warning in the log.
         if (itemView instanceof MenuGroupView better) {
             a_2 state = new a_2(this, 12);
             better.menuClickHandler = state;
@@ -61,6 +64,7 @@
 
             List<FrameworkMenuEntity> menus = entity.getChild();
             int index = 0;
+            reportChildProblems(entity, menus, position);
 
             // Each pass takes up to three consecutive children into left, center and right, and
             // missing slots stay null. For example, 7 children give rows [0,1,2], [3,4,5] and
@@ -112,6 +116,37 @@
                 LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
                 container.addView(childView, layoutParams);
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeGroup(entity, position) + " bound with " + menus.size()
+                        + " children in " + dataSource.size() + " rows");
+            }
+        } else {
+            Log.w(TAG, describeGroup(entity, position) + " left unbound, its item view is " + itemView);
         }
     }
+
+    // Logs child data that would otherwise only show up as missing rows or gaps in the group. It
+    // changes nothing, so binding goes on with the same list afterwards.
+    private void reportChildProblems(FrameworkMenuEntity entity, List<FrameworkMenuEntity> menus, int position) {
+        if (menus == null) {
+            Log.e(TAG, describeGroup(entity, position) + " has a null child list");
+            return;
+        }
+        if (menus.isEmpty()) {
+            Log.i(TAG, describeGroup(entity, position) + " has no child menus, so no rows are added");
+            return;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            // A null child leaves its slot null, just like an unused slot in a short last row.
+            if (menus.get(i) == null) {
+                Log.w(TAG, describeGroup(entity, position) + " has a null child at index " + i
+                        + " of " + menus.size() + " (row " + i / 3 + ", slot " + i % 3 + ")");
+            }
+        }
+    }
+
+    private String describeGroup(FrameworkMenuEntity entity, int position) {
+        return "Group \"" + entity.getTitle() + "\" at position " + position;
+    }
 }
